The offline download grid shows only a bare percentage for each download, such as "45.67%" followed by the downloaded label. For a running download the user cannot tell how large the magazine is, how much has arrived, or whether it is moving at all. A waiting or loading row also shows no fresh text when it is bound. Until the first progress callback arrives, it keeps whatever text the recycled cell held before.

Running and paused rows should also show the downloaded size and the total size. Running downloads should show their current speed as well.

Today the holder writes the progress text in two places, and both build it the same way: `String.format("%.2f", progress.fraction * 100) + "%" + getString(R.string.downloaded)`. One is the PAUSE/ERROR/NONE branch of `bindData`. The other is `onProgress` of the anonymous `DownloadListener` that `getDownloadListener` builds. The `Progress` objects passed to both places also carry `currentSize`, `totalSize` and `speed`, and the holder ignores all three. Users therefore see only a percentage. On a large download, "3.12%downloaded" says nothing about whether anything is happening or how much is left.

There is a second weakness in the same area. In the WAITING/LOADING branch of `bindData`, the comment says plainly that the progress text is not set there and that the listener writes it later in `onProgress`. The holder is recycled. A cell that last showed a paused row's "45.67%…" therefore keeps that text when it is rebound to a different waiting row, until the first progress callback for the new tag arrives. For a task that is only waiting, that may take a long time. Setting the text on bind from the task's own numbers fixes that stale state, and it belongs with the feature because the new text must appear on bind anyway.

I want one place that builds the progress line, so the bind path and the listener cannot drift apart. I will add a private helper in the holder that takes a `Progress` and a flag for whether speed may be shown. It keeps the existing prefix character for character: the percentage with two decimals, then "%", then the downloaded string. After that it appends a space and the downloaded size. When `totalSize` is positive, it also appends "/" and the total size. When speed is allowed, the status is `Progress.LOADING` and `speed` is positive, it appends a space, the speed and "/s". The listener is an anonymous inner class of the holder, so it can call this helper directly.

I also need a small size formatter. The file uses no formatting utility for byte counts, and I do not want to depend on one the file does not already use. So I will write a static helper that divides by 1024 through the units B, KB, MB and GB. It stops at the largest unit and prints values of 1024 bytes or more with one decimal, using the same unlocalised `String.format` style the file already uses for the percentage. Byte counts under 1024 are printed as whole numbers, such as "512B", because "512.0B" would look odd. The unit names go into a private static final array next to the other fields.

Here is an example. A paused task has `fraction` 0.25, `currentSize` 5242880 and `totalSize` 20971520. Today its row reads "25.00%" plus the downloaded label. With the helper it reads "25.00%" plus the label plus " 5.0MB/20.0MB". Suppose the same task is loading and reports `speed` 524288 in `onProgress`. Today the text is again only "25.00%" plus the label. Afterwards it ends with " 5.0MB/20.0MB 512.0KB/s". The bar still gets 25 in both cases, because the `setProgress` calls are untouched.

The unknown-length case needs care. If the server does not send a length, okgo probably leaves `totalSize` at -1, and `fraction` then stays at 0. Printing "/-1B" would be nonsense, so the total is appended only when it is greater than zero. The downloaded size is shown whenever either size is positive. A task that has both at zero, such as a freshly queued one, gets no size part at all and reads just "0.00%" plus the label. That matches what it shows today. So a task that has not started looks exactly as it does now.

Speed is the other subtle field. In okgo, `speed` is probably a transient field computed while the task runs. The `Progress` records returned by `DownloadManager.getInstance().getAll()` come from the database, so on bind it is most likely zero or meaningless. I will therefore pass `false` for speed in both `bindData` branches and `true` only in `onProgress`. Inside `onProgress`, I also require the status to be `LOADING`. okserver probably also calls `onProgress` when a task moves to PAUSE or ERROR, and a frozen last speed next to a paused download would be misleading. The `speed > 0` check keeps "0B/s" from flashing at the start.

I considered putting the size and speed into separate views, but that would need a layout change, which I cannot make from the holder, and there is no other text view free for it. I also considered adding new string resources for a nicer template. The sizes and units are not really translatable text, though, and the existing `downloaded` string already gives the localised part. Appending to the current text keeps every existing string in use and keeps the percentage exactly as users know it.

The FINISH handling stays as it is. Both the bind path and `onFinish` set `R.string.zipSource` and hide the status icon, and a finished row has no ongoing progress worth sizing. The null-progress branch also keeps setting the text to empty. Neither the visibility block for status 6 nor the click handling touches the text, so they need nothing.

In the WAITING/LOADING branch of `bindData`, the comment claiming the text is not set there becomes false, so I will replace it. The new comment will say that the text comes from the task's stored sizes without speed, and that the listener later refreshes it with speed. The comment on the PAUSE branch about "45.67%" stays accurate for the prefix, but I will extend it to mention the appended sizes. The class header comment describes what the holder shows, so it gains a sentence about sizes and speed.

The listener map shared with the fragment is unaffected. A listener reused from `downloadListenerMap` was built by whichever holder created it, and it calls that holder's helper. That is no different from today, where it writes that holder's views. The tag check in `onProgress` still runs before any text is written, so a recycled holder showing another row is left alone as before.

A test should pin down the formatter at its boundaries. Values of 0, 1023, 1024, 1048576 and 5242880 bytes should give "0B", "1023B", "1.0KB", "1.0MB" and "5.0MB". A test of the line builder should check that a negative total adds no "/" part, that zero sizes leave the old text exactly, and that speed appears only for `LOADING` with a positive speed when the flag is set. A bind test with a WAITING task after a PAUSE task on the same holder should check that the text changes on bind instead of staying stale.

One more subtlety is that the same `Progress` field names are read in both paths. The anonymous listener's `onProgress` parameter is called `progress` and shadows the holder's field. That is fine, because the helper takes the object as an argument and never reads the field. It means the listener shows the live callback values, while the bind path shows the stored task, which is exactly the split I want.

@@ -2,7 +2,9 @@
  * Binds one Offline entry to a grid cell and shows its download state. On each bind it sizes the
  * cover box from the screen width, then finds, among all tasks known to the DownloadManager, the
  * one whose tag equals the item's cache tag. From that task and the item's status it sets the
- * status icon, progress bar, progress text and their visibility. For a waiting or loading task it
+ * status icon, progress bar, progress text and their visibility. Besides the percentage, the
+ * progress text gives the downloaded size and, when known, the total size; while a download runs
+ * the listener also appends its current speed. For a waiting or loading task it
  * hands a DownloadListener to DownLoadHelper; that listener updates this holder's views only while
  * the holder still shows the same tag. Button and container clicks reach the listener as
  * onAction1, onAction2 and onItemClick.
@@ -88,6 +90,9 @@
      */
     private Map<String, DownloadListener> downloadListenerMap;
 
+    /** Units used by formatSize, each 1024 times the previous one. */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+
     public OfflineChildVH(Context context, ViewGroup root,
                           HItemClickListener hItemClickListener,
                           Map<String, DownloadListener> downloadListenerMap) {
@@ -131,11 +136,13 @@
             progressBar.setProgress(0);
             tvProgress.setText("");
         } else if (progress.status == Progress.WAITING || progress.status == Progress.LOADING) {
-            // For a waiting or running task the progress text is not set here. The listener passed
-            // to DownLoadHelper below writes it in onProgress.
+            // For a waiting or running task the text is set here from the stored sizes, without a
+            // speed, so a recycled holder does not keep the text of its previous row. The listener
+            // passed to DownLoadHelper below refreshes it, with the speed, in onProgress.
             ivDownloadStatus.setImageResource(R.drawable.jixuxiazai_icon);
             // fraction runs from 0 to 1 and the cast truncates, so 0.456 puts the bar at 45.
             progressBar.setProgress((int) (progress.fraction * 100));
+            tvProgress.setText(buildProgressText(progress, false));
             // getDownloadListener returns the map's listener for this tag if one exists, otherwise
             // a new one bound to the tag.
             DownLoadHelper.getInstance().registerListener(offline.getCacheTag(), getDownloadListener(offline.getCacheTag()));
@@ -143,8 +150,9 @@
             ivDownloadStatus.setImageResource(R.drawable.zanting_icon);
             progressBar.setProgress((int) (progress.fraction * 100));
             // Two decimals are shown: a fraction of 0.4567 gives "45.67%" followed by the
-            // downloaded string, while the bar gets 45.
-            tvProgress.setText(String.format("%.2f", progress.fraction * 100) + "%" + getContext().getString(R.string.downloaded));
+            // downloaded string and the downloaded/total size, while the bar gets 45. A paused
+            // task shows no speed.
+            tvProgress.setText(buildProgressText(progress, false));
         }
         // Status 6 hides the overlay, icon, text and bar. Any other status shows all four again,
         // which a recycled holder needs because an earlier bind may have hidden them.
@@ -244,7 +252,8 @@
                     // shows its download; a recycled holder shows another row.
                     if (!cacheTag.equals(offline.getCacheTag())) return;
                     progressBar.setProgress((int) (progress.fraction * 100));
-                    tvProgress.setText(String.format("%.2f", progress.fraction * 100) + "%" + getContext().getString(R.string.downloaded));
+                    // Live callbacks carry the current speed, shown only while the task is loading.
+                    tvProgress.setText(buildProgressText(progress, true));
                 }
 
                 @Override
@@ -271,4 +280,45 @@
         }
         return downloadListener;
     }
+
+    /**
+     * Builds the progress line of a task: the percentage with two decimals and the downloaded
+     * string, then the downloaded size and, when the task knows its length, "/" and the total
+     * size. When withSpeed is set and the task is loading at a positive speed, the speed follows
+     * as a size per second. A task with no sizes yet keeps the plain percentage text.
+     */
+    private String buildProgressText(Progress progress, boolean withSpeed) {
+        StringBuilder text = new StringBuilder();
+        text.append(String.format("%.2f", progress.fraction * 100))
+                .append("%")
+                .append(getContext().getString(R.string.downloaded));
+        if (progress.currentSize > 0 || progress.totalSize > 0) {
+            text.append(" ").append(formatSize(progress.currentSize));
+            // An unknown length is reported as a non-positive total and is left out.
+            if (progress.totalSize > 0) {
+                text.append("/").append(formatSize(progress.totalSize));
+            }
+        }
+        if (withSpeed && progress.status == Progress.LOADING && progress.speed > 0) {
+            text.append(" ").append(formatSize(progress.speed)).append("/s");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Formats a byte count with the largest unit in SIZE_UNITS that keeps the value at 1 or more:
+     * counts under 1024 are printed whole ("512B"), larger ones with one decimal ("1.5MB").
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return Math.max(bytes, 0) + SIZE_UNITS[0];
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format("%.1f", value) + SIZE_UNITS[unit];
+    }
 }
